The Cloud Storage clients built for a configured source give up on the first transient failure. A rate-limit response (429), a 5xx from the service, or a dropped connection while listing or downloading objects fails the whole read, even though these errors usually clear within seconds. Connector runs against large buckets are the most exposed. Every client built for a source should instead retry such transient failures with exponential backoff, within a bounded total time. Token refresh on 401 must keep working, and permanent errors such as 403 or 404 must still fail immediately.

Today `build` hands `credentials(source)` straight to `Storage.Builder` as the request initializer. That initializer is an `HttpCredentialsAdapter`, which attaches authorization. As I understand the library, it also registers itself as the request's unsuccessful-response handler so it can refresh the token after a 401. Nothing sets an IO exception handler, and nothing reacts to 429 or 5xx responses. Such a response therefore surfaces at once as an exception to whoever called the client. Since the client is built once per source URI and reused, every read through it has this weakness.

Take a GET for an object that returns 503 while a zone is overloaded. Under the present code, the first 503 becomes an exception and the read fails. The same holds for a socket reset halfway through a listing page. Under the new code, the 503 triggers a randomized wait of about half a second, then the request is retried. Each further failure grows the wait toward a 30 second ceiling, and the whole effort stops after two minutes of elapsed backoff time. A 404 for a missing object is not matched by the backoff condition, so it still fails on the first response, exactly as now.

The fix belongs at the request initializer level, because that is the one hook the builder gives over every request the client makes. I wrap the credentials initializer in a small `withRetries` function and leave `credentials` itself untouched. It keeps its single job of producing authorized credentials. Retrying at the call sites instead would spread the policy over every caller of the cached client and still miss IO failures inside paging.

The subtle point is the existing 401 handler. If I simply set an `HttpBackOffUnsuccessfulResponseHandler`, it would replace the adapter's handler and silently break token refresh for long-running reads. So the wrapper first runs the delegate's `initialize` and reads back whatever handler it installed. It then installs a composite that asks that handler first and falls through to the backoff handler only when the auth handler declines. I guard against the delegate not installing a handler, since other initializers may not.

The backoff handler's default condition covers only server errors. I widen it with a lambda that also accepts 429, which is how the service signals rate limiting. The handler and the IO exception handler each get their own fresh `ExponentialBackOff`. The initializer runs per request, so backoff state never leaks between requests or between the two failure kinds. The intervals live in named constants next to the constructor, with a comment stating the policy, so they are easy to find and tune.

Some edge cases. `HttpBackOffIOExceptionHandler` and the backoff response handler both respect the `supportsRetry` flag, so requests whose content cannot be replayed are not retried. For this read-only client those are essentially all GETs, which can always be replayed. The request's own retry count still applies on top of the elapsed-time cap, so a request that fails very quickly cannot loop indefinitely. Custom endpoints, for example an emulator, get the same policy. That is harmless, since an emulator rarely returns 429 or 5xx. Errors from `credentials` itself, such as unparsable `credentialsJson`, are thrown while building, before any request, so their messages and exception types do not change.

The change needs imports for the two backoff handlers, `HttpUnsuccessfulResponseHandler` and `ExponentialBackOff`. All of them come from the HTTP client library the file already depends on. The `build` signature and its exceptions stay as they are, so the cache that builds one client per URI keeps working unchanged.

A test should pin down several behaviours, using a mock transport that returns a scripted sequence of responses through an initializer built the same way. A 503 followed by 200 yields the 200. A 429 followed by 200 also succeeds. A 404 is thrown after exactly one request. A 401 still reaches the credentials handler before any backoff is applied. Finally, an IOException thrown once by the transport is retried rather than propagated.

@@ -6,8 +6,12 @@
 package io.moderne.connector;
 
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.storage.Storage;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.oauth2.GoogleCredentials;
@@ -22,6 +26,13 @@
 
 public final class GcsClients {
 
+    // Transient failures (rate limiting, server errors, dropped connections) are retried with
+    // exponential backoff, starting at half a second and giving up after two minutes overall.
+    private static final int RETRY_INITIAL_INTERVAL_MILLIS = 500;
+    private static final int RETRY_MAX_INTERVAL_MILLIS = 30_000;
+    private static final int RETRY_MAX_ELAPSED_MILLIS = 120_000;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     private GcsClients() {
     }
 
@@ -30,7 +41,7 @@
             Storage.Builder builder = new Storage.Builder(
                     GoogleNetHttpTransport.newTrustedTransport(),
                     GsonFactory.getDefaultInstance(),
-                    credentials(source))
+                    withRetries(credentials(source)))
                     .setApplicationName("moderne-connector");
             // The endpoint becomes the root URL, with a trailing slash added when missing.
             if (source.getEndpointUrl() != null) {
@@ -68,4 +79,28 @@
         return new HttpCredentialsAdapter(credentials);
     }
 
+    private static HttpRequestInitializer withRetries(HttpRequestInitializer delegate) {
+        return request -> {
+            delegate.initialize(request);
+            // The credentials adapter installs its own handler that refreshes tokens on 401; it is
+            // consulted first so that authentication retries keep working.
+            HttpUnsuccessfulResponseHandler authHandler = request.getUnsuccessfulResponseHandler();
+            HttpUnsuccessfulResponseHandler backOffHandler = new HttpBackOffUnsuccessfulResponseHandler(backOff())
+                    .setBackOffRequired(response -> response.getStatusCode() == TOO_MANY_REQUESTS
+                            || response.getStatusCode() / 100 == 5);
+            request.setUnsuccessfulResponseHandler((req, response, supportsRetry) ->
+                    (authHandler != null && authHandler.handleResponse(req, response, supportsRetry))
+                            || backOffHandler.handleResponse(req, response, supportsRetry));
+            request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(backOff()));
+        };
+    }
+
+    private static ExponentialBackOff backOff() {
+        return new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+                .setMaxIntervalMillis(RETRY_MAX_INTERVAL_MILLIS)
+                .setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_MILLIS)
+                .build();
+    }
+
 }
